When a session is asked to log out more than once before the game loop reaches its next safe point, each request queues its own logout. The engine's exit then runs once per request, and the duplicate-account claim is released over and over. This can happen because the host and the in-game control path both ask for logout. Requests that overlap a logout that is still pending should join it instead. The engine should exit once, and every caller's after-logout callback should still run afterwards, in the order the requests arrived.

Right now `requestLogout` does three things on every call. It marks the control bridge with `noteLogoutRequested`, wakes the game loop, and posts a fresh task to `SafePoint`. That task releases the `DuplicateAccountGuard` claim for the slot, calls `ExitActions.doExit()`, and then runs the caller's `afterLogout` if it is not null. Nothing connects one call to the next, so N calls made before the safe point turn into N complete logout sequences.

There is more than one way to get here. The `control` field is built with `this::requestLogout` as its logout route, and the host can also call `requestLogout` directly through the session interface. A user pressing logout in the game while the host is already tearing the slot down is enough to produce two requests inside one frame. The result is that `doExit` runs twice back to back. The second run reaches an engine that has just exited, and that is probably not something `doExit` is written to tolerate. The claim release is repeated too.

Here is a concrete case. Two requests arrive with callbacks A and B before the loop reaches a safe point. Today the safe point runs release, exit, A, and then release, exit, B. What I want is release, exit, A, B. A second case is a request with a null callback followed by a request with B. Today that gives two exits and then B. With coalescing it gives one exit and then B.

I will add a small amount of per-session state. It is a list of pending after-logout callbacks, guarded by a dedicated lock object. The list is null while no logout is pending. The first request finds it null, creates it, adds its callback if there is one, and posts the safe-point task. Later requests find the list already present, append their callback, and return without posting anything. The decision is made under the lock, but `SafePoint.post` is called outside it. That way, if the safe point happens to run the task inline, the task can take the lock without any awkward re-entry.

I am keeping the mark and the wake on every call, including the ones that join a pending logout. Both are cheap. The wake only matters if the loop has paused again, and keeping them unconditional means the control bridge sees each request exactly as it does today. I am not gating them on being the first request.

The posted task becomes a private method, `completeLogout`. Its first step is to take the pending list and reset the field to null under the lock. Only after that does it release the claim and call `doExit`. Taking the list before the exit has a deliberate effect. A request that comes in while the exit is running, or after it, does not join a logout that has already gone past the point of no return. It starts a new round of its own. That matches today's behaviour for any request made after a logout has already happened. The other choice would be to clear the list at the end of the task. That would silently attach late callbacks to an exit that ran before they were requested, so I prefer clearing it at the start.

With one callback, a throw behaves exactly as before: the exception propagates out of the safe-point task. With several callbacks, a single failure should not stop the others from being told that logout finished. So each callback runs inside a catch of `RuntimeException`. The first failure is remembered and later ones are added to it as suppressed exceptions. After every callback has run, the first failure is rethrown. When only one callback throws, the exception that leaves the task is the same object as today. An `Error` still escapes immediately, which is no worse than the current code.

If `doExit` itself throws, the list has already been taken, so the callbacks in that round never run. That is also what happens today. The field is back to null, so the next request posts a fresh logout instead of getting stuck behind a dead one. Null callbacks are still accepted and skipped; they are simply never added to the list. The comment that said this moves to where the null check now lives.

I also considered a different fix: a plain boolean flag that drops repeated requests entirely. That would lose the second caller's `afterLogout`, and callers probably depend on it to tear down their side of the slot. Queueing the callbacks keeps the contract that every caller gets its callback after a logout.

I also considered clearing the pending state from `sessionEndedHook`. I am leaving that alone. A session that ends on its own does not go through this path, and the pending list belongs only to `requestLogout`. Touching the hook would change how the host is notified, and nothing in the logout flow needs that.

The comment on the `control` field says logout is routed through `requestLogout` so that the claim is always released at a safe point. That is still true, and I will extend it to say that a request arriving while a logout is pending joins it. The comment inside `requestLogout` about the posted task will say "the callers' callbacks" instead of one caller's. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover several cases. Call `requestLogout` twice with recording callbacks before draining the safe point, and assert that `doExit` and the claim release each happen once and that both callbacks run in request order after the exit. Call it from inside a callback and assert that it posts a second, separate logout. Make the first of two callbacks throw, and assert that the second still runs and that the thrown exception is the first one. Finally, check that a null callback alongside a real one produces one exit and one callback run.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import s1.javax.microedition.midlet.MIDlet;
 import s1.javax.microedition.rms.RecordStore;
@@ -37,7 +39,8 @@
     private final NsoGdxApp app = new NsoGdxApp();
     /**
      * The control bridge routes logout back through requestLogout so the duplicate-account claim
-     * is always released at a safe point.
+     * is always released at a safe point, and a request made while a logout is already pending
+     * joins it instead of exiting the engine a second time.
      */
     private final HostControlBridge control = new HostControlBridge(app::wakeGameLoop, this::requestLogout);
     private final HostAvatarBridge avatars = new HostAvatarBridge(app::wakeGameLoop);
@@ -51,6 +54,12 @@
      */
     private volatile boolean visible = true;
     private SessionContext ctx;
+    /**
+     * After-logout callbacks of requests waiting for the one logout already posted to the safe
+     * point; null while no logout is pending. Guarded by {@link #logoutLock}.
+     */
+    private List<Runnable> pendingAfterLogout;
+    private final Object logoutLock = new Object();
 
     @Override
     public void boot(SessionContext ctx) {
@@ -231,16 +240,56 @@
         // runs.
         control.noteLogoutRequested();
         app.wakeGameLoop();
-        // At the next safe point: release the dup-guard claim, run the engine's own exit,
-        // then the caller's afterLogout.
-        SafePoint.post(() -> {
-            DuplicateAccountGuard.release(ctx.slot());
-            ExitActions.doExit();
+        // Requests that arrive while a logout is already pending join it: the engine exits once
+        // and every caller's afterLogout runs afterwards, in request order.
+        boolean first;
+        synchronized (logoutLock) {
+            first = pendingAfterLogout == null;
+            if (first) {
+                pendingAfterLogout = new ArrayList<>();
+            }
             // A null afterLogout is allowed and simply skipped.
             if (afterLogout != null) {
-                afterLogout.run();
+                pendingAfterLogout.add(afterLogout);
             }
-        });
+        }
+        if (!first) {
+            return;
+        }
+        // At the next safe point: release the dup-guard claim, run the engine's own exit,
+        // then the callers' afterLogout callbacks.
+        SafePoint.post(this::completeLogout);
+    }
+
+    /**
+     * Runs at the safe point. The pending callbacks are taken before the exit, so a request made
+     * from here on posts a fresh logout instead of joining one that has already started.
+     */
+    private void completeLogout() {
+        List<Runnable> callbacks;
+        synchronized (logoutLock) {
+            callbacks = pendingAfterLogout;
+            pendingAfterLogout = null;
+        }
+        DuplicateAccountGuard.release(ctx.slot());
+        ExitActions.doExit();
+        // One failing callback does not keep the others from running; the first failure is
+        // rethrown once all have had their turn.
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
